The quick-order screen trusts whatever sits in the count and price fields. A count that is not a plain whole number, or that is too large for an int, makes the minus and plus buttons crash. Plus on the largest int wraps to a negative count. A malformed price such as a lone "." reaches the next screen or the valuation request unchecked. When the valuation is rejected without a server message, the user gets a blank toast. Bad input should give a clear message and leave the screen as it is. A rejection should always say something.

The screen has three places that read the count text. The subtract case calls Integer.valueOf on the field text whenever it is not empty. The add case does the same, and then adds one to whatever it got. The comment in the subtract case already admits the weak spot: the text must parse as an int, or Integer.valueOf throws. Nothing catches that NumberFormatException, so it escapes the click handler and ends the activity. The field probably accepts only digits, but even a digit-only field can hold eleven or more digits. A pasted value can also get past the keyboard restriction.

There is a quieter bug too. At the upper bound, clothingCount1+1 on 2147483647 overflows to -2147483648. That negative string goes back into the field and the cursor lands at position 11. The subtract case would then do nothing, because the value is not greater than 0, so the user is stuck with a nonsense count.

nextJump is the other entry point, reached from the next button and from the editor action. It reads both fields and checks nothing except emptiness, and it does that only in order-detail mode, where "0" and "0.00" fill in. In creation mode the raw strings go into CreateOrderFragment.newInstance, with the price first passed through DecimalUtil.multiply(payablePrice,"1"). In order-detail mode they go to submitValuation, which sends DecimalUtil.multiply(payablePrice) to the server. A price such as "." or "1.2.3" is probably not something DecimalUtil handles gracefully. Even if it does, the server or the next screen gets garbage. Checking once on this screen, where the user can still fix the field, is better than failing later.

The last gap is in the valuation callback. For any code other than 200 it calls T.show(model.getMsg()). When the server leaves the message empty, the user sees an empty toast and cannot tell what happened. The screen stays open, which is right, but it needs something readable to show.

My approach is to keep the parsing in small private helpers and have every path use them. parseCount returns a non-negative Integer, or null when Integer.parseInt fails or the value is negative. isValidPrice builds a java.math.BigDecimal and accepts only non-negative values. That needs one new import from the standard library. A checkInput helper runs both checks on the strings nextJump is about to send. It shows a message and returns false on the first failure. Both branches of nextJump call it just before handing off.

In order-detail mode that check comes after the defaults, so "0" and "0.00" always pass. In creation mode empty text still passes unchanged, because the emptiness checks skip validation and the existing comment stays true. The messages are kept as private constants in the same Chinese wording the screen already uses for its title and button. The add case also gets an explicit check for Integer.MAX_VALUE, which leaves the field untouched and shows a limit message.

I also considered wrapping each Integer.valueOf call in its own try/catch inline. That would copy the same handling into two spots and still leave nextJump unchecked. I prefer one parser that every path shares. Clamping an oversized count to the maximum instead of rejecting it would silently change what the user typed, so a message is the better outcome. A negative price is rejected as well. No quick order should carry one, and the price field's calculate hook probably never produces one on purpose.

For the valuation failure, I keep the server message whenever there is one. Only when CheckUtils.isEmpty(msg) holds does a fixed fallback appear. The onFinish dismissal and the 200 branch stay exactly as they are, so the fragment result, its keys and RESULT_OK do not change for the caller that starts this screen for a result.

Some examples. With the count at "99999999999", pressing plus throws today. Afterwards it shows the invalid-count toast and the field keeps its text. With the count at "2147483647", plus writes "-2147483648" today, and afterwards it shows the limit toast. With the count at "5", minus still gives "4" with the cursor at position 1, and plus on "9" still gives "10" with the cursor at 2. With the price at "." in creation mode, next today calls DecimalUtil.multiply(".","1"). Afterwards it stops on the invalid-price toast and does not start CreateOrderFragment. In order-detail mode with both fields empty, the request still goes out with "0" and "0.00".

The comment in the subtract case that says Integer.valueOf throws becomes false and needs rewording. The comment above the 200 check also has to mention the fallback. Tests should pin down four things: the overflow and non-numeric cases for both buttons, the MAX_VALUE case for add, rejection of a malformed price in both modes while empty fields still pass, and the fallback toast when a non-200 response carries an empty message. The existing check that the quick screen is the one shown is unaffected.

@@ -40,6 +40,7 @@
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.widget.StateImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +77,11 @@
   StateImageView subtractBtn;
   @BindView(R.id.add_btn)
   StateImageView addBtn;
+
+  private static final String INVALID_COUNT_MSG = "件数请输入有效的整数";
+  private static final String COUNT_LIMIT_MSG = "件数已达上限";
+  private static final String INVALID_PRICE_MSG = "总价格式不正确";
+  private static final String VALUATION_FAILED_MSG = "估价提交失败，请稍后重试";
 
 
   /**
@@ -211,12 +217,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.subtract_btn:
-        // An empty count does nothing. Otherwise the text must parse as an int, or Integer.valueOf
-        // throws. A count of 0 stays 0, so the value never goes negative; for example, 5 becomes
-        // 4.
+        // An empty count does nothing. Text that is not a non-negative int shows a message and
+        // leaves the field as it is. A count of 0 stays 0, so the value never goes negative; for
+        // example, 5 becomes 4.
         if(!CheckUtils.isEmpty(getText(count))){
-          int clothingCount = Integer.valueOf(getText(count));
-          if (clothingCount > 0) {
+          Integer clothingCount = parseCount(getText(count));
+          if (clothingCount == null) {
+            T.show(INVALID_COUNT_MSG);
+          } else if (clothingCount > 0) {
             clothingCount = clothingCount - 1;
             String strclothingCount = String.valueOf(clothingCount);
             count.setText(strclothingCount);
@@ -233,8 +241,17 @@
         String strcount = getText(count);
         // An empty count starts at 1. Otherwise it is incremented, e.g. 9 becomes 10 with the
         // cursor at position 2.
+        // Invalid text, or a count already at the int limit, shows a message and changes nothing.
         if (!CheckUtils.isEmpty(strcount)){
-          int clothingCount1 = Integer.valueOf(strcount);
+          Integer clothingCount1 = parseCount(strcount);
+          if (clothingCount1 == null) {
+            T.show(INVALID_COUNT_MSG);
+            break;
+          }
+          if (clothingCount1 == Integer.MAX_VALUE) {
+            T.show(COUNT_LIMIT_MSG);
+            break;
+          }
           String strclothingCount1 = String.valueOf(clothingCount1+1);
           count.setText(strclothingCount1);
           count.setSelection(strclothingCount1.length());
@@ -261,9 +278,15 @@
       if (payablePrice.isEmpty()){
         payablePrice="0.00";
       }
+      if (!checkInput(createCnt, payablePrice)) {
+        return;
+      }
       // In this mode userId carries the order id supplied by the second factory.
       submitValuation(userId,createCnt,payablePrice);
     }else {
+      if (!checkInput(createCnt, payablePrice)) {
+        return;
+      }
       // The price handed to CreateOrderFragment is first passed through the two-argument
       // DecimalUtil.multiply with "1".
       start(
@@ -271,6 +294,43 @@
               DecimalUtil.multiply(payablePrice,"1"), phone, name));
     }
 
+  }
+
+  /**
+   * Non-empty values must be a non-negative int count and a non-negative decimal price. Empty
+   * values pass. Shows a message for the first invalid value and returns false.
+   */
+  private boolean checkInput(String createCnt, String payablePrice) {
+    if (!CheckUtils.isEmpty(createCnt) && parseCount(createCnt) == null) {
+      T.show(INVALID_COUNT_MSG);
+      return false;
+    }
+    if (!CheckUtils.isEmpty(payablePrice) && !isValidPrice(payablePrice)) {
+      T.show(INVALID_PRICE_MSG);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the count as a non-negative int, or null when the text is not a whole number, does
+   * not fit in an int, or is negative.
+   */
+  private Integer parseCount(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isValidPrice(String text) {
+    try {
+      return new BigDecimal(text).signum() >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -291,8 +351,8 @@
         new ApiCallback<StringBean>(TAG) {
           @Override public void onSuccess(StringBean model) {
             // Success is judged by the code inside the response body. Only 200 returns data and
-            // closes the screen; any other code shows the server message and keeps the screen
-            // open.
+            // closes the screen; any other code shows the server message, or a fallback when it
+            // is empty, and keeps the screen open.
             if (model.getHttpCode() == 200) {
               Bundle mBundle=new Bundle();
               mBundle.putString("param1",createCnt);
@@ -302,7 +362,8 @@
               setFragmentResult(RESULT_OK,mBundle);
               finish();
             } else {
-              T.show(model.getMsg());
+              String msg = model.getMsg();
+              T.show(CheckUtils.isEmpty(msg) ? VALUATION_FAILED_MSG : msg);
             }
           }
 
